Anyone who wants the particle configs of a single confetti effect has to construct ConfettiPresets, which builds all seven effects first. The picker only ever reads Default, yet it pays for the other six, and it fails outright if the drawable that only Toolbox needs cannot be loaded. Please offer a static ConfettiPresets.configsFor(effect, primaryColor, context) that returns the configs of just the requested effect and touches nothing the other effects need. An effect without configs should be rejected with an IllegalArgumentException. The constructor and the effects map must keep working exactly as they do now.

The constructor of ConfettiPresets is one straight run of statements. It checks context, sets up the Default configs, then works through Festive, Explode, Rain, Side, Corners and Toolbox, keeping one Pair per effect except Toolbox in a local, and only in its last statement does it assign effects from MapOps.mapOf. Nothing can be read until every one of those steps has succeeded, because the map is the only thing the class offers.

That is a poor fit for how it is used. The picker constructs the whole object from a primary color and an activity and then reads a single key, ConfettiEffect.Default. Everything built for the other six effects on that path is thrown away. The waste is probably modest in absolute terms, but it is work done for nothing every time the picker asks.

The coupling bothers me more than the waste. The Toolbox part loads a drawable through DrawableLoader.getDrawable(context, 2131230909) and passes it to EditorUtils.requireNonNull, and the comment there says outright that a null stops the whole construction. So a missing image for one effect takes Default, Rain and the rest down with it, although none of them uses a drawable. A caller that wants Default has no way around that.

Take the color 0xFF3366CCL and suppose getDrawable returns null. Today new ConfettiPresets(0xFF3366CCL, activity) gets as far as requireNonNull and stops there, so effects is never assigned and the caller has no Default list at all. With a single-effect entry point, configsFor(ConfettiEffect.Default, 0xFF3366CCL, activity) never reaches the drawable. It returns the three configs the constructor puts under Default: top, left, and the one whose first value is -135. Asking the same method for Toolbox still fails at requireNonNull, which is right, since that effect cannot exist without its shape.

One alternative is to keep the constructor as it is and let configsFor construct a ConfettiPresets and pick one entry out of effects. That is only a shorter spelling of what the picker does already and solves neither problem. Another is to make the map lazy, so that values are built when they are first read. But effects is a public final Map that callers index directly, and a lazy map would move a Toolbox failure from construction to some later get. That changes behaviour nobody asked to change, so I rule it out.

What I settle on is one private static builder per effect, from buildDefault to buildToolbox, each returning its list. The constructor calls all seven inside mapOf, and configsFor calls exactly one. Both routes run the same code, so the configs for a given effect cannot drift apart between the map and the new method. Static suits them, because the builders need only the color and, for Toolbox, the context, and never the instance. It also lets configsFor run without an object whose creation is the very cost being avoided.

The cut between effects is nearly clean, since most of them already work from their own locals. Rain is the exception: its color list uses palette and its emitter uses unit, and neither is declared among the Rain lines, because they are carried over from the Default part. Once Rain stands alone it has to set up both itself, with the same values, ConfettiColors.palette and TimeUnit.SECONDS. Its three copies, with first values 45, 90 and 135, stay as they are. Festive, Explode, Side and Corners take nothing but primaryColor from outside.

Order matters a little, because the builders call into helpers whose insides I am not relying on. Java evaluates arguments from left to right, so listing the pairs as Default, Festive, Explode, Rain, Side, Corners, Toolbox keeps the effects being built in today's sequence, and mapOf receives the pairs in the same order as before. Toolbox still comes last, so a null drawable still stops the constructor at the same point, and the check on context still runs before anything else. The constructor signature and the type of effects do not move, so existing callers compile and get the same seven entries.

For choosing the builder I compare effect with each constant by identity rather than writing a switch. The constants are probably enum members, but the code here only shows them being read as static members of ConfettiEffect, and plain comparisons are correct either way. When nothing matches, an IllegalArgumentException naming the effect is more useful than returning null, because a null list would only surface later, wherever the particles are started. The map differs here, as a lookup for a missing key would normally give null, but I leave that alone since existing callers may depend on it.

Both arguments that can be null go through EditorUtils.checkNotNullParameter, the same way the constructor treats context. I did consider accepting a null context for effects that do not need one. That would make the contract depend on the value of another argument, and the picker has an activity in hand anyway, so requiring it throughout is simpler. The documentation on the method should still say that only Toolbox loads a drawable, because that is the reason to prefer it over the map.

Some comments need care. The header should mention that each effect has its own builder and that the constructor runs all seven while configsFor runs one. The remark beside the drawable says a null stops the whole construction, which would no longer be the full story, so it should say that it stops this builder and with it the constructor. The line about seven pairs belongs with the mapOf call, now at the top of the constructor, where "listed above" no longer makes sense.

A test should pin down that configsFor returns, for each of the seven effects, a list of the same size as the entry in effects for the same color; comparing the configs themselves depends on whether ParticleConfig defines equality, which has to be checked first. Default and Rain should each give three. The most valuable case uses a context whose drawable does not load: Default succeeds through configsFor, while Toolbox and the constructor both fail. The existing test that reads effects from a constructed instance should pass untouched. Moving the picker over to the new method is a natural follow-up, but it is separate from this change.

@@ -4,7 +4,8 @@
  * Explode, Rain, Side, Corners and Toolbox. Some come from hand-built ParticleConfig values and
  * the rest from ConfettiSeries helpers, and all are stored in the effects map. Colors come from
  * ConfettiColors, which blends its palette with primaryColor, and each hand-built config gets its
- * own freshly built color list. The context is needed only to load the Toolbox drawable.
+ * own freshly built color list. The context is needed only to load the Toolbox drawable. Each
+ * effect has its own builder: the constructor runs all seven, while configsFor runs just one.
  */
 package app.anim;
 
@@ -41,7 +42,49 @@
 
    public ConfettiPresets(long primaryColor, AppActivity context) {
       EditorUtils.checkNotNullParameter(context, "context");
-      ConfettiEffect defaultEffect = ConfettiEffect.Default;
+      // Seven pairs go into one map, so every effect has an entry.
+      this.effects = MapOps.mapOf(
+            new Pair(ConfettiEffect.Default, buildDefault(primaryColor)),
+            new Pair(ConfettiEffect.Festive, buildFestive(primaryColor)),
+            new Pair(ConfettiEffect.Explode, buildExplode(primaryColor)),
+            new Pair(ConfettiEffect.Rain, buildRain(primaryColor)),
+            new Pair(ConfettiEffect.Side, buildSide(primaryColor)),
+            new Pair(ConfettiEffect.Corners, buildCorners(primaryColor)),
+            new Pair(ConfettiEffect.Toolbox, buildToolbox(primaryColor, context)));
+   }
+
+   /**
+    * Builds the configs of one effect only, with the same builder that fills its entry in effects.
+    * Only Toolbox loads a drawable, so no other effect can fail because of it.
+    */
+   public static List configsFor(ConfettiEffect effect, long primaryColor, AppActivity context) {
+      EditorUtils.checkNotNullParameter(effect, "effect");
+      EditorUtils.checkNotNullParameter(context, "context");
+      if (effect == ConfettiEffect.Default) {
+         return buildDefault(primaryColor);
+      }
+      if (effect == ConfettiEffect.Festive) {
+         return buildFestive(primaryColor);
+      }
+      if (effect == ConfettiEffect.Explode) {
+         return buildExplode(primaryColor);
+      }
+      if (effect == ConfettiEffect.Rain) {
+         return buildRain(primaryColor);
+      }
+      if (effect == ConfettiEffect.Side) {
+         return buildSide(primaryColor);
+      }
+      if (effect == ConfettiEffect.Corners) {
+         return buildCorners(primaryColor);
+      }
+      if (effect == ConfettiEffect.Toolbox) {
+         return buildToolbox(primaryColor, context);
+      }
+      throw new IllegalArgumentException("No configs for effect: " + effect);
+   }
+
+   private static List buildDefault(long primaryColor) {
       List palette = ConfettiColors.palette;
       ArrayList topColors = ConfettiColors.toArgbList(primaryColor, palette);
       List topItems = ConfettiColors.getPalette();
@@ -68,16 +111,23 @@
       Range bottomRight = new Range(1.0D, 1.0D);
       List defaultConfigs = CollectionsUtil.asList(new ParticleConfig[]{top, left,
             new ParticleConfig(-135, 60, 10.0F, 30.0F, rightColors, rightItems, 0L, bottomRight, 0, rightEmitter, 6944)});
-      Pair defaultPair = new Pair(defaultEffect, defaultConfigs);
-      ConfettiEffect festiveEffect = ConfettiEffect.Festive;
+      return defaultConfigs;
+   }
+
+   private static List buildFestive(long primaryColor) {
       Collection festiveLeft = (Collection)ConfettiSeries.createSeriesWithDefaults(primaryColor, 0.2D, 0.0D, 0, 0L, 0, 124);
       // Festive combines two series that differ only in their second argument, 0.8 and 0.2.
       ArrayList festiveConfigs = CollectionOps.plus((Iterable)ConfettiSeries.createSeriesWithDefaults(primaryColor, 0.8D, 0.0D, 0, 0L, 0, 124), festiveLeft);
-      Pair festivePair = new Pair(festiveEffect, festiveConfigs);
-      ConfettiEffect explodeEffect = ConfettiEffect.Explode;
-      List explodeConfigs = ConfettiSeries.createSeries(primaryColor, null, 0);
-      Pair explodePair = new Pair(explodeEffect, explodeConfigs);
-      ConfettiEffect rainEffect = ConfettiEffect.Rain;
+      return festiveConfigs;
+   }
+
+   private static List buildExplode(long primaryColor) {
+      return ConfettiSeries.createSeries(primaryColor, null, 0);
+   }
+
+   private static List buildRain(long primaryColor) {
+      List palette = ConfettiColors.palette;
+      TimeUnit unit = TimeUnit.SECONDS;
       List rainItems = ConfettiColors.getPalette();
       ArrayList rainColors = ConfettiColors.toArgbList(primaryColor, palette);
       EmitterConfig rainEmitter = (new Emitter(2L, unit)).withDefaultRate();
@@ -90,8 +140,10 @@
             ParticleConfig.copy(rain, 45, 90, 0.0F, 0.0F, new Range(0.0D, 0.0D), 0, null, 15356),
             ParticleConfig.copy(rain, 90, 360, 0.0F, 0.0F, new Range(0.5D, 0.0D), 0, null, 15356),
             ParticleConfig.copy(rain, 135, 90, 0.0F, 0.0F, new Range(1.0D, 0.0D), 0, null, 15356)});
-      Pair rainPair = new Pair(rainEffect, rainConfigs);
-      ConfettiEffect sideEffect = ConfettiEffect.Side;
+      return rainConfigs;
+   }
+
+   private static List buildSide(long primaryColor) {
       // Four series alternate their first coordinate between 0.0 and 1.0 and step the second
       // through 0, 0.33, 0.66 and 1.0. Their sixth arguments, 0, 150, 300 and 450, rise by 150
       // each, and flatten joins the series in this order.
@@ -100,8 +152,10 @@
             ConfettiSeries.createSeriesWithDefaults(primaryColor, 1.0D, 0.33D, 180, 1000L, 150, 64),
             ConfettiSeries.createSeriesWithDefaults(primaryColor, 0.0D, 0.66D, 0, 1000L, 300, 64),
             ConfettiSeries.createSeriesWithDefaults(primaryColor, 1.0D, 1.0D, 180, 1000L, 450, 64)}));
-      Pair sidePair = new Pair(sideEffect, sideConfigs);
-      ConfettiEffect cornersEffect = ConfettiEffect.Corners;
+      return sideConfigs;
+   }
+
+   private static List buildCorners(long primaryColor) {
       // One series starts from each Range corner: (0,0), (1,0), (0,1) and (1,1), with 45, 135, -45
       // and 225. They use the same 0-to-450 steps of 150 as Side.
       ArrayList cornersConfigs = CollectionUtils.flatten((Iterable)CollectionsUtil.asList(new List[]{
@@ -109,10 +163,12 @@
             ConfettiSeries.createSeriesWithRanges(primaryColor, 1.0D, 0.0D, 135, 1000L, 150, 25),
             ConfettiSeries.createSeriesWithRanges(primaryColor, 0.0D, 1.0D, -45, 1000L, 300, 25),
             ConfettiSeries.createSeriesWithRanges(primaryColor, 1.0D, 1.0D, 225, 1000L, 450, 25)}));
-      Pair cornersPair = new Pair(cornersEffect, cornersConfigs);
-      ConfettiEffect toolboxEffect = ConfettiEffect.Toolbox;
-      // The drawable is loaded by resource id from the context. requireNonNull stops the whole
-      // construction if getDrawable returns null.
+      return cornersConfigs;
+   }
+
+   private static List buildToolbox(long primaryColor, AppActivity context) {
+      // The drawable is loaded by resource id from the context. requireNonNull stops this builder,
+      // and with it the constructor, if getDrawable returns null.
       Drawable drawable = DrawableLoader.getDrawable(context, 2131230909);
       EditorUtils.requireNonNull(drawable);
       DrawableShape shape = new DrawableShape(drawable, true, true);
@@ -120,7 +176,6 @@
       // Toolbox combines two series that share the same shape, one with 0 and one with 400 as the
       // last argument.
       ArrayList toolboxConfigs = CollectionOps.plus((Iterable)ConfettiSeries.createSeries(primaryColor, shape, 400), firstBurst);
-      // Seven pairs go into one map, so every effect listed above has an entry.
-      this.effects = MapOps.mapOf(defaultPair, festivePair, explodePair, rainPair, sidePair, cornersPair, new Pair(toolboxEffect, toolboxConfigs));
+      return toolboxConfigs;
    }
 }
